When a picture has more than one sticker, the handles misbehave. Touching an older sticker shows the delete, rotate and scale handles of the newest sticker instead of its own. Hiding handles only reaches the newest sticker too, so an older sticker's handles can stay stuck on screen and can never be hidden again. Each sticker should show its own handles when touched, only one sticker should look selected at a time, and "hide all handles" should hide them on every sticker. Adding a new sticker should not leave the previous one's handles stranded.

Today the four handle views, delButton, rotateButton, scaleButton and previewImage, are static fields. The constructor assigns them with findViewById on the layout it has just inflated. Every new ClipArt therefore points those fields at its own views, and the earlier instance's handles are no longer referenced anywhere in the class. disableAll is static and hides whatever the fields point at. showAll is an instance method but uses the same static fields, so it ignores the instance it is called on.

With a single sticker this works. With two it breaks. Say sticker A is built and then sticker B. After B's constructor the static fields hold B's handles. When the user touches A, the drag listener calls A's showAll, which makes B's handles visible while A's stay as they were. When a resize or rotate on A ends, the listener calls disableAll and hides B's handles. A's handles, probably visible from the layout's defaults, stay on screen, and no code path in this class can reach them again. The activity's own "deselect" paths also call ClipArt.disableAll, so they only clear the newest sticker.

The root cause is that per-view state is kept in class-wide fields. The fix is to give every ClipArt its own references to its handles and route all visibility changes through them. A static disableAll still needs to find every sticker, because the activity and the listeners call it without an instance. So the class also needs a registry of the ClipArts that exist.

I keep the registry as a static list of WeakReference entries, not strong references. Stickers are probably removed from the edit layout when deleted, and the activity probably drops them when editing closes. A strong list would keep every sticker and its bitmap alive for the whole process. With weak references a sticker that nothing else holds is collected, and disableAll prunes cleared entries while it walks the list. An alternative is to ask the parent layout for its ClipArt children. But disableAll is static, does not know the layout, and is called before some stickers are attached, so the registry is the simpler fit.

The static fields stay. They are package-visible and other classes in the package may read them. The public static clipArtImage is read from several places and nulled when editing closes, so it keeps its meaning of "the image of the latest ClipArt built". I still assign the four static handle fields in the constructor exactly as before. Their comment now says they are kept for compatibility and that visibility goes through the per-instance fields. The new instance fields, ownDelButton, ownRotateButton, ownScaleButton and ownPreviewImage, are filled from the same findViewById calls.

A private helper, setHandlesVisibility, sets one visibility on this instance's four handles. disableAll walks the registry with an Iterator, removes entries whose get() returns null, and calls the helper with View.INVISIBLE on every live sticker. A static method may call a private instance method of its own class on another instance, so nothing needs to widen. disableAll no longer touches the static fields, so calling it before any ClipArt exists hides nothing and throws nothing. Before, it would have failed on the null fields. The activity's listeners guard with a clipArtImage null check anyway, so that difference is harmless.

showAll becomes "select this sticker". It first calls disableAll to hide every sticker's handles, then shows its own. That gives the single-selection behaviour the task asks for, and it goes through the same path as every other hide, so there is one place that decides what hidden means. Showing only its own handles without hiding the rest would fix the wrong-sticker bug. But then touching A and then B would leave both looking selected, and the next disableAll from a resize release would be the only thing to clean up.

The constructor also calls disableAll before it registers the new instance. The old code silently dropped its hold on the previous sticker's handles at that point, so a freshly added sticker left its predecessor's handles stranded. Hiding the older ones first leaves the new sticker as the only one showing handles, assuming the layout shows them by default, and keeps the "one selected" rule true from the moment a sticker appears. Registering after that call means the new sticker's handles are not hidden by its own constructor.

The listener wiring at the end of the constructor now attaches to ownScaleButton, ownRotateButton and ownDelButton instead of the static fields. At that moment they are the same objects, so nothing changes at runtime. Using the instance fields makes clear that each handle belongs to its own sticker and does not depend on construction order. The sizing code above it still reads the static fields. They hold this instance's handles at that point, so the sizes come out the same and I leave those lines alone.

The class header comment currently says the handle views are static and that both methods act on the most recently built ClipArt. That becomes false, so it now describes per-instance handles, the weak tracking, disableAll hiding on every live ClipArt, and showAll leaving only this one's handles showing. The old showAll comment, which warned that it might not show this instance's handles, is replaced for the same reason.

Replaying the example under the new code: A is built and registered. B's constructor calls disableAll, which hides A's handles, then registers B, so only B shows handles. Touching A calls A.showAll, which hides B's and A's handles and then shows A's. Releasing a resize on A calls disableAll, and both stickers end with hidden handles. With a single sticker the result is the same as before: showAll shows its handles and disableAll hides them.

For edge cases, all of this runs on the UI thread, so the plain ArrayList needs no locking. The only structural change during iteration is removal through the iterator itself. Additions happen only in the constructor, never from inside disableAll. A sticker the user deleted but that something still holds strongly, probably the activity's clipArt field for the latest one, stays in the registry until released. Hiding handles on a detached view is harmless, so that does not matter.

The locked flag is untouched. The listeners still check it before calling these methods, and showing or hiding handles is not gated on it here. That matches the current behaviour.

A test should build two ClipArt instances and pin down four things. A's handles are hidden once B exists. A.showAll makes A's own delete handle visible and B's invisible. A static disableAll leaves both sets invisible. ClipArt.clipArtImage still refers to B's image view, so existing tests that read it keep passing.

@@ -3,9 +3,9 @@
  * scale handles. The constructor inflates the layout, sizes the view and its handles from
  * Editing_Activity.screenWidth, and attaches separate listeners for drag, scale, rotate and
  * delete. Those listeners share this object's package fields: the touch offsets, center, start
- * margins and layoutParams. Each listener does nothing while locked is true. The handle views are
- * static, so disableAll and showAll always act on the handles of the most recently constructed
- * ClipArt.
+ * margins and layoutParams. Each listener does nothing while locked is true. Every ClipArt keeps
+ * its own handle views and is tracked weakly, so disableAll hides the handles of every live
+ * ClipArt and showAll leaves only this one's handles showing.
  */
 package com.midevex.echomagicmirroreffect.classes;
 
@@ -21,14 +21,32 @@
 import com.midevex.echomagicmirroreffect.R;
 import com.midevex.echomagicmirroreffect.activities.Editing_Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ClipArt extends RelativeLayout {
     /**
-     * Static, so each new ClipArt replaces the previous instance's reference.
+     * Static, so each new ClipArt replaces the previous instance's reference. They are kept so
+     * that code expecting the latest handles still finds them, but visibility changes go through
+     * the per-instance handles below.
      */
     static ImageButton delButton;
     static ImageView previewImage;
     static ImageButton rotateButton;
     static ImageButton scaleButton;
+    /**
+     * Every ClipArt built so far, held weakly so removed stickers can be collected.
+     */
+    private static final List<WeakReference<ClipArt>> liveClipArts = new ArrayList<WeakReference<ClipArt>>();
+    /**
+     * This instance's own handles, unaffected by later ClipArts.
+     */
+    ImageButton ownDelButton;
+    ImageView ownPreviewImage;
+    ImageButton ownRotateButton;
+    ImageButton ownScaleButton;
     /**
      * Static, and it points at the image of the latest ClipArt built.
      */
@@ -71,13 +89,19 @@
     float scaleFactor = 1.0F;
 
     /**
-     * Static, so it can be called from the resize and rotate listeners on touch release.
+     * Static, so it can be called from the resize and rotate listeners on touch release. Hides the
+     * handles of every live ClipArt and drops entries that have been collected.
      */
     public static void disableAll() {
-        delButton.setVisibility(View.INVISIBLE);
-        rotateButton.setVisibility(View.INVISIBLE);
-        scaleButton.setVisibility(View.INVISIBLE);
-        previewImage.setVisibility(View.INVISIBLE);
+        Iterator<WeakReference<ClipArt>> iterator = liveClipArts.iterator();
+        while (iterator.hasNext()) {
+            ClipArt clipArt = iterator.next().get();
+            if (clipArt == null) {
+                iterator.remove();
+            } else {
+                clipArt.setHandlesVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -94,10 +118,17 @@
         centerY = 0;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.clipart, this, true);
-        delButton = (ImageButton) findViewById(R.id.del);
-        rotateButton = (ImageButton) findViewById(R.id.rotate);
-        scaleButton = (ImageButton) findViewById(R.id.sacle);
-        previewImage = (ImageView) findViewById(R.id.image);
+        ownDelButton = (ImageButton) findViewById(R.id.del);
+        ownRotateButton = (ImageButton) findViewById(R.id.rotate);
+        ownScaleButton = (ImageButton) findViewById(R.id.sacle);
+        ownPreviewImage = (ImageView) findViewById(R.id.image);
+        delButton = ownDelButton;
+        rotateButton = ownRotateButton;
+        scaleButton = ownScaleButton;
+        previewImage = ownPreviewImage;
+        // Hide the handles of earlier stickers before this one joins, so only the new one shows.
+        disableAll();
+        liveClipArts.add(new WeakReference<ClipArt>(this));
 
         // For example, 1080 px gives 720 by 432, since the int cast truncates 1080 / 2.5 = 432.
         layoutParams = new RelativeLayout.LayoutParams((int) (Editing_Activity.screenWidth / 1.5d), (int) (Editing_Activity.screenWidth / 2.5d));
@@ -125,18 +156,27 @@
         clipArtImage.setTag(0);
         // Touching the body drags the view, and each handle gets its own gesture listener.
         setOnTouchListener(new DragTouchListener(this));
-        scaleButton.setOnTouchListener(new ResizeTouchListener(this));
-        rotateButton.setOnTouchListener(new RotateTouchListener(this));
-        delButton.setOnClickListener(new DeleteClickListener(this));
+        ownScaleButton.setOnTouchListener(new ResizeTouchListener(this));
+        ownRotateButton.setOnTouchListener(new RotateTouchListener(this));
+        ownDelButton.setOnClickListener(new DeleteClickListener(this));
     }
 
     /**
-     * Shows the handles of the most recently built ClipArt, not necessarily this one.
+     * Shows this instance's handles and hides those of every other ClipArt, so only the touched
+     * sticker looks selected.
      */
     public void showAll() {
-        delButton.setVisibility(View.VISIBLE);
-        rotateButton.setVisibility(View.VISIBLE);
-        scaleButton.setVisibility(View.VISIBLE);
-        previewImage.setVisibility(View.VISIBLE);
+        disableAll();
+        setHandlesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of this instance's own handles, whichever ClipArt was built last.
+     */
+    private void setHandlesVisibility(int visibility) {
+        ownDelButton.setVisibility(visibility);
+        ownRotateButton.setVisibility(visibility);
+        ownScaleButton.setVisibility(visibility);
+        ownPreviewImage.setVisibility(visibility);
     }
 }
